Binding a day cell in the calendar recomputes its text colour and builds a new background every time, even when the cell already looks right. Rebinding a recycled cell to a day with the same appearance should skip that work, so that scrolling stays cheap. What the user sees must not change.

Today updateStyle runs unconditionally: it sets the text colour on binding.dayText and then passes a fresh result of createBackground to ViewCompat.setBackground. The binder calls container.bind(dayVm, showOutDates), and containers are probably recycled as the calendar scrolls, so this is the per-cell hot path. createBackground probably loads drawables and layers them, which makes it the expensive part of a bind. Most days in a month are likely to look alike, so a recycled cell often throws away a background only to receive an equivalent one.

I want the container to remember the style values it last applied and to return early when the next model has the same ones. The values are selected, isToday, whether events is non-empty, and isHighlighted. I still have to check that textColor and createBackground read nothing else from the model. I compare values rather than the DayViewModel reference, because selected is probably changed in place on the bound model, and a reference check would then miss a real change. Reducing the model to a single named look would skip slightly more often, but it would repeat the order of precedence that createBackground probably already decides. Sharing one drawable between cells is riskier, since a background carries state and bounds belonging to its own view.

Take a new container bound to a day with selected, isToday and isHighlighted all false and no events, then rebound to another such day. At present createBackground runs twice. With the check, the first bind finds appliedStyle null and styles the cell, while the second finds equal values and returns, so createBackground runs once. If the second day has one event instead, hasEvents goes from false to true and the cell is restyled as before. Going from one event to three leaves hasEvents true, so nothing is rebuilt.

I record the values only after both the colour and the background are set, so a failure halfway does not leave the cell marked as styled. The binding is public, so I should check that no other code changes the colour or background of dayText, because a rebind with equal values no longer overwrites such a change. A test should pin down that the background instance survives a rebind with equal style values, and that changing selected on the same model still replaces it.

@@ -24,6 +24,17 @@
     var dayViewModel : DayViewModel? = null
         private set
 
+    /** The model values that decide how the cell looks. */
+    private data class StyleInputs(
+        val selected: Boolean,
+        val isToday: Boolean,
+        val hasEvents: Boolean,
+        val isHighlighted: Boolean
+    )
+
+    // The values the cell is styled for now, null until it is first styled.
+    private var appliedStyle : StyleInputs? = null
+
     /**
      * The non-null assertion throws if the view was not inflated from a data binding layout.
      */
@@ -45,8 +56,18 @@
     }
 
     private fun updateStyle(dayVm: DayViewModel) {
+        // A recycled cell that already has the right look keeps its colour and background.
+        val styleInputs = StyleInputs(
+            selected = dayVm.selected,
+            isToday = dayVm.isToday,
+            hasEvents = dayVm.events.isNotEmpty(),
+            isHighlighted = dayVm.isHighlighted
+        )
+        if (styleInputs == appliedStyle) return
+
         binding.dayText.setTextColor(textColor(dayVm))
         ViewCompat.setBackground(binding.dayText, createBackground(dayVm))
+        appliedStyle = styleInputs
     }
 
     /**
